A status can be asked whether it succeeded or whether the service is under maintenance. For every other outcome, callers must know the numeric constants and compare them one at a time. Some outcomes have more than one sign: a lost connection is either a flag or a code, and a missing sign-in has two codes.

Callers should be able to ask what sort of outcome a status represents, and ask the same of a bare code, since failure callbacks often pass only that. Codes nobody has sorted must give a definite answer too. All existing results must stay as they are.

At present a status carries a code, a success flag and a network-failure flag, and leaves the caller to work out what they mean together. The one question about a particular code that it answers for itself is isUnderMaintenance, which compares the code with SYSTEM_MAINTENANCE_STATUS_CODE. For a bad token, a missing article or a lost connection the caller reads getCode and brings its own comparison, so the knowledge of which codes belong together lives outside the class that defines them.

The lost connection shows the cost best. isNetworkFail returns a field that starts out false, while CONNECTION_FAILURE_STATUS_CODE is a separate constant, -99. Nothing in the getter joins the two, so a status whose code is -99 but whose flag was never set answers false. A caller that wants to show an offline message has to check both, and one that checks only the flag or only the code misses part of the cases.

I add a small enum, Kind, and an instance method getKind that picks one value from it. The order matters: success first, then the network flag, then the code. The success flag is the class's explicit verdict, so it should win over whatever code came along with it. The flag comes before the code because a status marked as a network failure may carry no useful code at all, and falling through to the code would then lose what is known.

The code part goes into a static method, kindOf, rather than staying inside getKind. Some callers never hold a status: the tag repository passes status.getCode() on to its failure callback, and the bookmark presenter compares a plain code with CONNECTION_FAILURE_STATUS_CODE. An instance method alone would leave them where they are today. kindOf never answers SUCCESS, since a bare code says nothing about the success flag, and I say so in its comment so that nobody uses it as a success test.

The obvious alternative is more predicates in the style of isUnderMaintenance, one per code. That keeps the same shape but leaves callers with a chain of questions and no sign of when the chain is complete. A single answer can be switched over, and codes that call for the same response share it: INVALID_TOKEN_STATUS_CODE and USER_NOT_LOGGED_IN_CODE both become SIGN_IN_REQUIRED. I keep the two two-factor codes apart, because asking for a verification code and saying that the one given was wrong are different screens.

The JSON and illegal-state codes go together under LOCAL_FAILURE. They are probably all raised on the device while a response is being handled, and a user can do equally little about any of them. One caution here is that the generic error mapper turns JSON_EXCEPTION_STATUS_CODE into a cancelled error, so moving that place over to the new answer would need its own decision. Nothing forces it, as the constants and getCode remain available exactly as before.

Inside kindOf I compare with if statements instead of a switch. The constants are public static but not final, so Java does not accept them as case labels. Making them final would allow it, but it would break any code that assigns to them, and the comment on isUnderMaintenance already treats reassignment as possible. Comparing against the fields at call time keeps both methods consistent with whatever value the field holds.

Take a status built with code -99 and no flag set. Today isNetworkFail gives false and the caller must recognise -99 itself; afterwards isNetworkFail still gives false, but getKind gives NETWORK_FAILURE. With code 97 today there is only the number, and afterwards the kind is SIGN_IN_REQUIRED. A status whose success flag is true and whose code happens to be 95 is the odd one: isUnderMaintenance answers true now and goes on doing so, while getKind answers SUCCESS. I record that difference in the comment on isUnderMaintenance rather than altering the method, because existing callers may depend on it.

A status with no code set has code 0, which matches none of the constants and so comes out as UNKNOWN unless one of the flags decides first. The same holds for any server code that the app has no constant for. I prefer that to null or an exception, since an unfamiliar code is an ordinary event and not a programming error. A short comment above the constants reminds whoever adds a new one to sort it as well. The kind is computed on each call and not kept in a field: the flags and the code can be written directly within the package, so a stored kind could go stale, and a new field might also interfere if these objects are filled from JSON, which is probably the case.

Tests should pin each constant to its kind through kindOf, and check that 0 and some unlisted number give UNKNOWN. For getKind they should cover the order: a set success flag beats both the network flag and a code of 95, and a set network flag beats a code of 97. One more check should hold isNetworkFail at false for a status that has only the code -99, so that the older answer does not shift by accident.

@@ -2,7 +2,8 @@
  * Holds the outcome of a web-service call: a numeric code, an optional description and message, a
  * success flag and a network-failure flag. It also defines shared status-code constants that
  * callers compare against. There are no setters, so the fields are set through the constructors or
- * written directly. getDescription and getMessage never return null.
+ * written directly. getDescription and getMessage never return null. getKind and kindOf sort the
+ * codes into a few kinds, so that callers need not compare each code themselves.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.common;
 
@@ -11,6 +12,21 @@
 import app.utils.UiHelper;
 
 public class Status {
+    /**
+     * What a status amounts to for a caller. kindOf decides which codes belong to which kind.
+     */
+    public enum Kind {
+        SUCCESS,
+        NETWORK_FAILURE,
+        MAINTENANCE,
+        SIGN_IN_REQUIRED,
+        TWO_FACTOR_REQUIRED,
+        TWO_FACTOR_REJECTED,
+        NOT_FOUND,
+        LOCAL_FAILURE,
+        UNKNOWN
+    }
+
     int code;
     String description;
     String message;
@@ -18,6 +34,7 @@
 
     boolean isNetworkFail = false;
 
+    // A code added below should be sorted in kindOf too. Until then its kind is UNKNOWN.
     public static int SYSTEM_MAINTENANCE_STATUS_CODE = 95;
     public static int INVALID_TOKEN_STATUS_CODE = 97;
     public static int ARTICLE_OR_CHAPTER_NOT_FOUND = 10;
@@ -35,6 +52,51 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Goes by the success flag first, then the network-failure flag, then the code. Never returns
+     * null.
+     */
+    public Kind getKind() {
+        if (isSuccess()) {
+            return Kind.SUCCESS;
+        }
+        if (isNetworkFail) {
+            return Kind.NETWORK_FAILURE;
+        }
+        return kindOf(code);
+    }
+
+    /**
+     * Sorts a bare code, for callers that are handed a code without its status. Never returns
+     * SUCCESS, because only the success flag can tell that.
+     */
+    public static Kind kindOf(int code) {
+        if (code == CONNECTION_FAILURE_STATUS_CODE) {
+            return Kind.NETWORK_FAILURE;
+        }
+        if (code == SYSTEM_MAINTENANCE_STATUS_CODE) {
+            return Kind.MAINTENANCE;
+        }
+        if (code == INVALID_TOKEN_STATUS_CODE || code == USER_NOT_LOGGED_IN_CODE) {
+            return Kind.SIGN_IN_REQUIRED;
+        }
+        if (code == NEED_VERIFY_TWO_FACTOR_AUTH) {
+            return Kind.TWO_FACTOR_REQUIRED;
+        }
+        if (code == INVALID_VERIFY_TWO_FACTOR_AUTH) {
+            return Kind.TWO_FACTOR_REJECTED;
+        }
+        if (code == ARTICLE_OR_CHAPTER_NOT_FOUND) {
+            return Kind.NOT_FOUND;
+        }
+        if (code == INVALID_STATE_STATUS_CODE || code == ILLEGAL_STATE_EXCEPTION
+                || code == JSON_EXCEPTION_STATUS_CODE
+                || code == JSON_NUMBER_FORMAT_EXCEPTION_STATUS_CODE) {
+            return Kind.LOCAL_FAILURE;
+        }
+        return Kind.UNKNOWN;
     }
 
     public String getDescription() {
@@ -74,6 +136,9 @@
 
     }
 
+    /**
+     * Returns the flag alone and ignores CONNECTION_FAILURE_STATUS_CODE. getKind covers both.
+     */
     public boolean isNetworkFail() {
         return isNetworkFail;
     }
@@ -84,7 +149,8 @@
 
     /**
      * True only when the code equals SYSTEM_MAINTENANCE_STATUS_CODE. This is a plain comparison,
-     * so reassigning that public static field changes the result.
+     * so reassigning that public static field changes the result. The success flag is not looked at
+     * here, whereas getKind puts it first.
      */
     public boolean isUnderMaintenance() {
         return code == SYSTEM_MAINTENANCE_STATUS_CODE;
